The tests in this class check the replies the game receives in two different ways. Two tests compare whole messages, including the receiver object name and the OnMessage method. The rest keep only the JSON text and never check where the reply went. The expected JSON is also spelled out by hand, with escaped quotes, in about a dozen places, which makes the expected ret and msg hard to read and easy to mistype. Every test should read replies the same way and confirm that each one reaches the receiver named in Init. The expectations should read as a plain ret and msg pair.

The class drives the ad helper the way the game does: Init with an activity and a receiver object name, then ShowVideoAD with a param. It then inspects what landed in UnityPlayer.MESSAGES. Each entry there is a string array holding the receiver object, the method name and the JSON payload. The tests read that list in two unrelated ways.

manifestChannelRewardsAfterLogin and dodAdTypePicksTheChannel use assertArrayEquals against full three-element arrays such as {"AdObject", "OnMessage", "{\"ret\":\"0\",\"msg\":\"reward-1\"}"}. Everything else goes through the show helper. show clears the list, calls ShowVideoAD, idles the main looper and copies only message[2] into a list of strings. For most of the channels under test, nobody checks that the reply goes to the object passed to Init or to the OnMessage method. A channel that answered a different receiver, or produced an array of a different shape, would still pass those tests as long as the third element matched.

The second duplication is the expected payload itself. Strings like "{\"ret\":\"-3\",\"msg\":\"play video skipped\"}" appear once per expectation, with two escaped quotes around each value. The only parts that matter are the ret code and the msg text. Those are buried in the escaping. A mistyped brace or quote makes an assertion fail for a reason unrelated to the helper. The literal "AdObject" is also repeated in Init calls and in the expected arrays, so the receiver name and the check on it can drift apart.

I want one place that turns UnityPlayer.MESSAGES into the list of payloads. That place also asserts that every message has three parts and is addressed to the receiver's OnMessage. I am adding it as a static told method. show keeps its clearing, its ShowVideoAD call and its looper idle, and then returns told(). Every test that already uses show gains the receiver and method check, which sharpens those cases and loosens none. The two tests that compared whole arrays compare payloads from told() instead. The receiver and method parts are still asserted, now inside told(), for every message rather than only the ones indexed.

The receiver name becomes a RECEIVER constant. initChannel passes it to Init. The manifest test's direct Init call passes it. told() compares message[0] against it. Because Init and the check now read the same constant, they cannot disagree.

For the payloads I am adding a reply(ret, msg) helper that builds the same text the tests spell out today, in the same key order, ret first and then msg. I build it by concatenation rather than through JSONObject, because these assertions compare exact strings. I do not want to depend on how JSONObject orders keys or escapes characters, since that would change what is being compared. The helper does not escape msg. Every msg the tests expect is plain: reward-1, r2, {}, an empty string, "video not completed". For those the concatenation yields exactly the old literal. For example, reply("0", "{}") gives {"ret":"0","msg":"{}"}, which is the string the NuBiYa case compares against now. reply("-6", "") gives {"ret":"-6","msg":""}, the AppLovin close message. A msg with a quote or backslash would need escaping, but no test expects one.

The ret helper stays as it is. It still asserts exactly one message with the list as failure text and parses ret with JSONObject. The cases that only care about the code keep that shape. It now receives lists produced through told(), so those cases also verify the receiver.

One behaviour has to stay as it is. dodAdTypePicksTheChannel never idles the main looper; it reads MESSAGES right after ShowVideoAD. Routing it through show would drain the looper, and the U8SDK half asserts a size of one. Any message posted to the looper afterwards could then turn a passing expectation into a failing one, or the other way round. So this test calls told() directly after ShowVideoAD rather than show. The replaced setAdType plus Init pairs become initChannel calls, which do exactly those two steps in the same order. The clear before the U8SDK part stays before initChannel, as it was before setAdType.

The manifest test also keeps its own sequence: wait for login, guestLogin, clear, Init, ShowVideoAD, idle. show would clear again after Init, and anything Init itself sent would then go uncounted. Today the size check of one covers messages from Init too. So that test calls told() after its own idle. It asserts the result equals a one-element list holding reply("0", "reward-1"), which carries both the old size check and the old content check.

For AppLovin in dodAdTypePicksTheChannel, the old assertions indexed get(0) and get(1) without checking the size. I keep that: the list from told() is indexed the same way, so a third message is still allowed. told() does check the receiver and method of any third message, which is sharper. If only one message arrives, get(1) throws, as before.

The expected JSON in rewardOnlyForAWatchedVideo, in the first NuBiYa assertion of everyRequestIsAnswered and in both assertions of nextVideoAfterAShownOne is rewritten with reply. Each pair of ret and msg keeps exactly the value it has now. Take the Jin Li skip case. The old expectation is the list holding {"ret":"-3","msg":"video not completed"}. reply("-3", "video not completed") produces that identical string, so the comparison is the same. The UC case still compares only the first element of show's list.

Once no test compares whole arrays, assertArrayEquals is no longer used, so its static import goes. Arrays is still needed for asList and now also for toString. told() uses toString to print an offending message in its failure text, which matches how ret already prints the whole list when the count is wrong.

The comments need adjusting where their wording no longer fits. show's comment spoke of keeping only the third element, which told() now describes along with the address check. In dodAdTypePicksTheChannel, the note that Init is repeated after each DodAdType change now refers to initChannel. I add a short remark that the replies there are read without draining the looper, so nobody later folds the test into show.

A message that reaches some other object, or has a different method name, now fails in every test that reads the replies with the full array in the failure text. That is the gap this closes. All current expectations keep their ret and msg values and their message counts, so no case is loosened.

@@ -8,7 +8,6 @@
  */
 package com.galrodex.ad;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DodADHelperTest {
+    /** The receiver object name that every Init passes and every reply must address. */
+    private static final String RECEIVER = "AdObject";
     private ActivityController<DodUnityPlayerActivity> game;
     private DodUnityPlayerActivity activity;
 
@@ -81,14 +82,12 @@
         // the ad reply is counted.
         AccountScreens.guestLogin();
         UnityPlayer.MESSAGES.clear();
-        DodADHelper.getInstance().Init(activity, "AdObject");
+        DodADHelper.getInstance().Init(activity, RECEIVER);
         DodADHelper.getInstance().ShowVideoAD("reward-1");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, UnityPlayer.MESSAGES.size());
-        // The reward echoes the ShowVideoAD param as msg with ret 0.
-        assertArrayEquals(new String[]{"AdObject", "OnMessage", "{\"ret\":\"0\",\"msg\":\"reward-1\"}"},
-                UnityPlayer.MESSAGES.get(0));
+        // The reward echoes the ShowVideoAD param as msg with ret 0, and is the only message.
+        assertEquals(Arrays.asList(reply("0", "reward-1")), told());
     }
 
     @Test
@@ -112,24 +111,19 @@
     @Test
     public void dodAdTypePicksTheChannel() {
         // AppLovin MAX tells the reward, then the close.
-        setAdType("DodAppLovinMax");
-        // Init is repeated after each DodAdType change; the test relies on Init reading the
-        // channel again.
-        DodADHelper.getInstance().Init(activity, "AdObject");
+        // initChannel is repeated after each DodAdType change; the test relies on Init reading the
+        // channel again. The replies here are read without draining the main looper.
+        initChannel("DodAppLovinMax");
         DodADHelper.getInstance().ShowVideoAD("reward-2");
-        assertArrayEquals(new String[]{"AdObject", "OnMessage", "{\"ret\":\"0\",\"msg\":\"reward-2\"}"},
-                UnityPlayer.MESSAGES.get(0));
-        assertArrayEquals(new String[]{"AdObject", "OnMessage", "{\"ret\":\"-6\",\"msg\":\"\"}"},
-                UnityPlayer.MESSAGES.get(1));
+        List<String> told = told();
+        assertEquals(reply("0", "reward-2"), told.get(0));
+        assertEquals(reply("-6", ""), told.get(1));
 
         // U8SDK tells the reward with an empty msg.
         UnityPlayer.MESSAGES.clear();
-        setAdType("DodU8SDKAdType");
-        DodADHelper.getInstance().Init(activity, "AdObject");
+        initChannel("DodU8SDKAdType");
         DodADHelper.getInstance().ShowVideoAD("{\"CodeId\":\"c1\",\"Extra\":\"gold\"}");
-        assertEquals(1, UnityPlayer.MESSAGES.size());
-        assertArrayEquals(new String[]{"AdObject", "OnMessage", "{\"ret\":\"0\",\"msg\":\"\"}"},
-                UnityPlayer.MESSAGES.get(0));
+        assertEquals(Arrays.asList(reply("0", "")), told());
     }
 
     @Test
@@ -138,10 +132,10 @@
         // skipNextVideo ends the next video unfinished. The game then gets only ret -3 with the
         // channel's reason, and no reward message.
         MGVideoAd.Testing.skipNextVideo();
-        assertEquals(Arrays.asList("{\"ret\":\"-3\",\"msg\":\"video not completed\"}"), show("r1"));
+        assertEquals(Arrays.asList(reply("-3", "video not completed")), show("r1"));
         initChannel("DodXiaoMiType");
         MMAdRewardVideo.Testing.skipNextVideo();
-        assertEquals(Arrays.asList("{\"ret\":\"-3\",\"msg\":\"play video skipped\"}"), show("{\"CodeId\":\"c1\"}"));
+        assertEquals(Arrays.asList(reply("-3", "play video skipped")), show("{\"CodeId\":\"c1\"}"));
     }
 
     @Test
@@ -149,7 +143,7 @@
         // NuBiYa shows the video its first request loads; a failed load is told.
         initChannel("DodNuBiYaType");
         // A successful video echoes the param, here {}, as msg.
-        assertEquals(Arrays.asList("{\"ret\":\"0\",\"msg\":\"{}\"}"), show("{}"));
+        assertEquals(Arrays.asList(reply("0", "{}")), show("{}"));
         AdInfFactory.Testing.failNextLoad();
         // ret asserts exactly one message, so each failure case also proves that no reward came
         // with the error.
@@ -180,32 +174,48 @@
         // The first show's messages are thrown away; only the second request, expected to echo r2,
         // is checked.
         show("r1");
-        assertEquals(Arrays.asList("{\"ret\":\"0\",\"msg\":\"r2\"}"), show("r2"));
+        assertEquals(Arrays.asList(reply("0", "r2")), show("r2"));
         // UC's next load fails while the readied video plays: the video still gives its param.
         initChannel("DodUcAdType");
         NGASDK.Testing.failNextLoad();
-        // Only the first message is checked, so any further message after the failed load does not
-        // affect the result.
-        assertEquals("{\"ret\":\"0\",\"msg\":\"r3\"}", show("r3").get(0));
+        // Only the first message's JSON is compared, so any further message after the failed load
+        // does not affect the result as long as it reaches the receiver.
+        assertEquals(reply("0", "r3"), show("r3").get(0));
     }
 
     private void initChannel(String adType) {
         setAdType(adType);
-        DodADHelper.getInstance().Init(activity, "AdObject");
+        DodADHelper.getInstance().Init(activity, RECEIVER);
     }
 
     /** The messages the game gets for one video request. */
     private List<String> show(String param) {
         UnityPlayer.MESSAGES.clear();
         DodADHelper.getInstance().ShowVideoAD(param);
-        // Drains the main looper so replies posted there reach MESSAGES before they are read. Only
-        // the third element of each message, the JSON, is kept.
+        // Drains the main looper so replies posted there reach MESSAGES before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return told();
+    }
+
+    /**
+     * The JSON of every message sent so far. Each message must have three parts and reach the
+     * receiver's OnMessage; only the third part, the JSON, is kept.
+     */
+    private static List<String> told() {
         List<String> told = new ArrayList<>();
         for (String[] message : UnityPlayer.MESSAGES) {
+            // The whole message is shown when it has another shape or is addressed elsewhere.
+            assertEquals(Arrays.toString(message), 3, message.length);
+            assertEquals(Arrays.toString(message), RECEIVER, message[0]);
+            assertEquals(Arrays.toString(message), "OnMessage", message[1]);
             told.add(message[2]);
         }
         return told;
+    }
+
+    /** The JSON text of a reply with the given ret and msg, ret first as the channels write it. */
+    private static String reply(String ret, String msg) {
+        return "{\"ret\":\"" + ret + "\",\"msg\":\"" + msg + "\"}";
     }
 
     /** The ret of the only message. */
